When an Astravor effect model lacks a part that the pose code looks up by name, nothing says so. A wolf without its jaw simply stands still, a snake segment quietly stops waving, and whoever renamed or misspelt the part has to work backwards from a stiff animation. We want a clear warning in the log that names the figure, the missing parts, what will not move as a result, and the names the model does have. It must not repeat every frame, rendering must carry on, and poses must stay exactly as they are.

The three figure methods find their joints by string key in a map, and they treat an absent key as something to step over. In `wolf`, if either `kopf` or `kiefer` is null the method returns before it writes anything. In `schlange` a null `leib` has the same effect, and in `hammer` a null `h` does. None of these exits leaves any trace, so a naming mistake between a model and the pose code looks just like a figure that was never animated.

The snake has a quieter form of the same fault. Its loop builds 28 keys, `glied00` to `glied27`, and moves only the segments it finds. One absent segment leaves a small kink in an otherwise moving body, which is easy to miss on screen and hard to explain once noticed. The comment above the `leib` check says that the other parts are each checked before use, which is tolerant, but that tolerance hides the error.

The callers are `GdWolfModel`, `GdSchlangeModel` and `GdHammerModel`, and each hands over its own `knochen` map along with the entity and the age. They are probably called for every rendered frame of every live effect. That decides most of the design: whatever I do on a missing part must be cheap, must not repeat, and must not upset the renderer.

Throwing an exception is the obvious alternative, and I decide against it. The present code accepts incomplete maps, and a model that deliberately has no `root`, for instance, works today. An exception from a render method would probably take the whole client down over a cosmetic defect. So the early returns and null checks keep their behaviour, and the gap gets reported beside them.

For the report I use `System.Logger` from the standard library, because this class has no logger of its own and I do not want to add a dependency for one message. The level is WARNING: the game carries on, but a developer should see it. Where that output ends up in the running client depends on the logging setup, probably the console or the game log, and that still has to be checked once by hand.

The check sits in one helper, `pruefe`, which takes the map, the figure, the consequence and the names belonging to that consequence. It gathers every absent name of the group before it speaks. A wolf lacking both head and jaw therefore produces one line naming both, and a snake lacking all its segments produces one line instead of 28. Reporting at each single lookup would be simpler to write but would give exactly that flood.

To keep it from repeating, `GEMELDET` remembers each combination of figure and missing names, and only the first `add` leads to a message. I use a concurrent set because I would rather not rest a static field on an assumption about which thread renders. The key contains the actual list of absent names, so if a different set of parts goes missing later in the same session, that is reported as a new finding.

This memory has a cost: a gap that is repaired and then comes back in identical form during the same run stays silent the second time. I accept that, since a restart clears it and the alternative needs some notion of model reloads that this class does not have. The set stays small in practice, as its entries come from a few fixed name groups for three figures.

Take a wolf whose map holds `kopf`, `root` and a misspelt `Kiefer`. Under the present lines `k.get("kiefer")` gives null, the condition is true, and the method returns with no output at all. Under the new lines the method still returns at the same point, but first the log gets "ASTRAVOR_WOLF: Teil(e) fehlen im Modell: kiefer. Folge: die Figur wird nicht bewegt. Namen im Modell:" followed by the three keys. The misspelling is right there beside the expected name, and the next frame adds nothing.

Now take a snake that lacks `glied07` and `glied19`. Today those two lookups return null, the other 26 segments receive their sine offset, and nobody is told. Afterwards the same 26 segments receive the same offset, for example about -0.064 for index 0 at age 10, and a single warning lists "glied07, glied19" as segments that do not wave along. The motion is identical and only the knowledge is new.

The check and the loop have to agree on the segment names, otherwise the warning could be wrong about what the loop skips. So I build the 28 names once in `GLIEDER` and let both use it. The formatting still goes through `Locale.ROOT`, so the keys are the same as before. A side benefit is that the loop no longer formats 28 strings on every call, but that is not the reason for it.

I run the checks before the early returns and cover the optional parts there too, regardless of the entity's state. Otherwise a missing `root` on the hammer would only come to light once its second state is reached, and one missing beside `leib` would surface only after `leib` is repaired. If one of the models turns out to lack `root` on purpose, its warning would be noise, so the three part maps should be compared with these names.

Two comments would become false if left alone. The opening comment says every method reads only its arguments, and the class description calls the whole a pure function of state and age. The poses still are, but the class now holds a memory of what it has reported. Both texts should limit the claim to the pose and mention the single report, because freedom from flicker depends on the pose part being true.

A test should pin down that an incomplete map never throws, that the same gap logs once over repeated calls, and that two different gaps give two warnings. It should check the message for figure, missing names and present names, and that a wolf without its jaw still has nothing written to its head. A complete map should produce no output at all, and its joint values should equal those of the present code. Since the memory is static, such tests need distinct gaps or a fresh class loader each.

@@ -1,8 +1,10 @@
 /*
  * Writes joint values into named parts of the Astravor effect models (wolf, snake, hammer) and
- * returns four-value arm poses for the Astravor attack phases. Every method reads only its
- * arguments: the part map, the entity's zustand() and wertA(), and an age or tick. The same inputs
- * therefore give the same pose on every frame. Time windows are eased with glatt, blended with the
+ * returns four-value arm poses for the Astravor attack phases. Every pose depends only on the
+ * method's arguments: the part map, the entity's zustand() and wertA(), and an age or tick. The
+ * same inputs therefore give the same pose on every frame. The only state kept here is the record
+ * of missing model parts that were already reported; it decides whether a warning is logged and
+ * never touches a pose. Time windows are eased with glatt, blended with the
  * bounded mische, and popped in with the overshooting schwung. Several part fields are added to
  * rather than assigned, so the value a part already holds when the method is called is the base
  * the offsets stack on.
@@ -15,16 +17,59 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_3532;
 import net.minecraft.class_630;
 
 /** Astravor-Pose: setzt die Gelenke der Effekt-Modelle (Wolf, Schlange, Hammer) und
  *  die Arm-Haltungen der Astravor-Phasen.
- *  Reine Funktion des Zustands und der Lebensuhr -> flackerfrei. */
+ *  Jede Haltung ist reine Funktion des Zustands und der Lebensuhr -> flackerfrei.
+ *  Fehlt einem Modell ein Teil, wird das einmal gemeldet und der Rest weiter bewegt. */
 public final class AstravorPose {
 
+    private static final System.Logger LOG = System.getLogger(AstravorPose.class.getName());
+
+    /** Schon gemeldete Luecken (Figur und fehlende Teile), damit nicht jedes Bild neu warnt. */
+    private static final Set<String> GEMELDET = ConcurrentHashMap.newKeySet();
+
+    /** Namen der Schlangenglieder, glied00 bis glied27. */
+    private static final String[] GLIEDER = gliedNamen();
+
     private AstravorPose() {}
+
+    private static String[] gliedNamen() {
+        String[] namen = new String[28];
+        // Locale.ROOT keeps the two-digit key format the same in every locale.
+        for (int i = 0; i < namen.length; i++) {
+            namen[i] = String.format(Locale.ROOT, "glied%02d", i);
+        }
+        return namen;
+    }
+
+    /**
+     * Warns when the model lacks any of the named parts. All missing names of one call go into a
+     * single message, together with the effect on the figure and the names the model does have, so
+     * that a misspelt part can be spotted next to the expected one. The same gap is reported only
+     * once per run, because the pose methods are called again for every frame. Never throws for a
+     * missing part: the figure is still drawn, only less animated.
+     */
+    private static void pruefe(Map<String, class_630> k, String figur, String folge,
+                               String... teile) {
+        StringJoiner fehlt = null; // bleibt null, solange alles da ist
+        for (String name : teile) {
+            if (k.get(name) != null) continue;
+            if (fehlt == null) fehlt = new StringJoiner(", ");
+            fehlt.add(name);
+        }
+        if (fehlt == null || !GEMELDET.add(figur + ": " + fehlt)) return;
+        LOG.log(System.Logger.Level.WARNING,
+                figur + ": Teil(e) fehlen im Modell: " + fehlt
+                        + ". Folge: " + folge
+                        + ". Namen im Modell: " + k.keySet());
+    }
 
     /**
      * Uses the same easing as AstravorAblauf, so poses follow the attack timeline's curve.
@@ -60,6 +105,9 @@
         class_630 kopf = k.get("kopf"), kiefer = k.get("kiefer");
         // Without both parts the method returns before anything is written, including the root
         // scale.
+        // The checks come first, so that one run reports every gap.
+        pruefe(k, "ASTRAVOR_WOLF", "die Figur wird nicht bewegt", "kopf", "kiefer");
+        pruefe(k, "ASTRAVOR_WOLF", "das Aufschwingen beim Erscheinen entfaellt", "root");
         if (kopf == null || kiefer == null) return;
         if (e.zustand() == 1) { // Zustand 1: Kopf hebt sich, Kiefer reisst auf
             // wertA() is taken as the age at which state 1 began, and the pose blends over the 6
@@ -100,18 +148,24 @@
         class_630 leib = k.get("leib"), hals = k.get("hals");
         class_630 kiefer = k.get("kiefer"), root = k.get("root");
         // Only leib is required; hals, kiefer, root and the glied parts are each checked before
-        // use.
+        // use. Whatever is missing is reported here, whether or not the current state needs it.
+        pruefe(k, "ASTRAVOR_SCHLANGE", "die Figur wird nicht bewegt", "leib");
+        pruefe(k, "ASTRAVOR_SCHLANGE", "der Hals pendelt und duckt sich nicht", "hals");
+        pruefe(k, "ASTRAVOR_SCHLANGE", "der Kiefer zischt und beisst nicht", "kiefer");
+        pruefe(k, "ASTRAVOR_SCHLANGE",
+                "Einschnueren, Biss und Abtauchen in Zustand 1 entfallen", "root");
+        pruefe(k, "ASTRAVOR_SCHLANGE", "diese Glieder schlaengeln sich nicht mit", GLIEDER);
         if (leib == null) return;
         // At age 0 the body is offset by 26, and the offset shrinks to 0 as auf reaches 1 at age
         // 10.
         float auf = glatt(alter / 10f);      // steigt von unten auf
         leib.field_3656 += 26f * (1f - auf);
         leib.field_3675 += alter * 0.012f;   // dreht sich langsam
-        // Looks up glied00 to glied27; Locale.ROOT keeps the two-digit key format the same in
-        // every locale. Each segment is 0.9 rad later in phase than the one before, which makes
+        // Uses the same names as the check above, so the warning lists exactly the segments
+        // skipped here. Each segment is 0.9 rad later in phase than the one before, which makes
         // the wave travel along the body.
-        for (int i = 0; i < 28; i++) {       // Querwellen den Leib entlang
-            class_630 g = k.get(String.format(Locale.ROOT, "glied%02d", i));
+        for (int i = 0; i < GLIEDER.length; i++) { // Querwellen den Leib entlang
+            class_630 g = k.get(GLIEDER[i]);
             if (g != null) g.field_3656 += class_3532.method_15374(alter * 0.32f + i * 0.9f) * 1.1f;
         }
         // The absolute sine gives a value from 0 to 1 that pulses twice per sine period and drives
@@ -146,6 +200,9 @@
     /** ASTRAVOR_HAMMER: haengt kopfueber, zittert in Zustand 1, rollt und schrumpft in Zustand 2. */
     public static void hammer(Map<String, class_630> k, EffektEntity e, float alter) {
         class_630 h = k.get("hammer");
+        // root is only needed in state 2, but a gap is reported from the first frame on.
+        pruefe(k, "ASTRAVOR_HAMMER", "die Figur wird nicht bewegt", "hammer");
+        pruefe(k, "ASTRAVOR_HAMMER", "das Schrumpfen in Zustand 2 entfaellt", "root");
         if (h == null) return;
         // State 2 returns early, so the upside-down pose and the shake below are not applied; it
         // also lowers by 12 instead of 22.
